Search result rows show broken text when a series lacks some of its data. A missing level or type reads as "null/SUV" or "/SUV". An empty guide price leaves a lone "万", and a zero one reads "0万". A result with no car ids still shows a model count, and tapping it either does nothing or reports an empty list.

A row should show only what it knows: the level or type alone, or neither; "暂无报价" when there is no guide price; and no model count without car ids, so onCarIdsClick never receives an empty list. Complete rows must look and behave as they do today.

The row binding glues fixed characters onto values without asking whether the values are there. The guide price always gets "万" appended, level and type are always joined with "/", and the model count sentence is always written. With complete data that works. With partial data the glue survives and the value does not, so the user reads fragments that look like a rendering fault.

The level and type label is the clearest case. It is built as the level, a slash and the type by plain string concatenation, and Java turns a null operand into the word "null". A series with a null level and the type "SUV" therefore shows "null/SUV". If the level is an empty string instead, the label is "/SUV", and with neither value it is "null/null" or a bare slash.

The guide price has the same weakness, and the discount just below it shows that the danger is already understood there. The discount is hidden when its formatted text is empty or "0", yet the guide price appends the unit to whatever the range formatter returns. An empty range gives "万" and a "0" gives "0万", which claims that the car costs nothing. I have to infer that the range formatter can return those values as its single-price sibling does. That is probable, and worth checking against the formatter itself.

The model count is wrong in two ways. A result without car ids still gets a sentence about how many models match, which tells the reader nothing useful. The count also has its own click listener, so it takes the tap before the row can. When the id list is null the listener does nothing, and a tap on that part of the row is simply lost. When the list is empty but not null, the check passes and onCarIdsClick is called with nothing in it.

What I want is one rule for the row: a label appears only when it has something to say. The discount and the rank already follow it by switching between GONE and VISIBLE, so I extend that convention to the level and type label and to the count. A small helper, showTextOrHide, sets the text and the visibility together. That matters because rows are recycled: a label hidden for one series has to come back for the next, and a helper that always sets both cannot forget half of it.

The guide price is the one exception. It is the figure people compare between rows, and a gap there would leave them wondering whether something failed to load. I show "暂无报价" in its place, which is the ordinary wording for a car without a quoted price. The discount stays hidden when it is empty or "0", because having no discount is normal and needs no announcement.

Both prices now ask the same question through hasPrice, which is true for text that is neither empty nor "0". I considered testing the minimum and maximum prices directly, but the existing discount rule works on formatted text, and a second rule on raw numbers could disagree with it. The limit of this choice is that a range formatted as "0-0" would still count as a price. If the formatter can produce that, the place to settle it is probably the formatter rather than this row.

For level and type, joinLevelAndType returns the other value when one is empty and uses the slash only when both exist. Replacing null with an empty string before concatenating would be shorter, but it would turn "null/SUV" into "/SUV" and leave the stray slash. If both are missing, the result is empty or null, and showTextOrHide hides the label in either case, provided StringUtils.isNotEmpty treats null as empty, as such helpers conventionally do.

Some values make this concrete. A series with a null level, the type "SUV" and an empty formatted range currently shows "null/SUV" and "万"; afterwards it shows "SUV" and "暂无报价". A series with the level "紧凑型车", the type "轿车" and the range "10.5-15" shows "紧凑型车/轿车" and "10.5-15万" both before and after. A result with 4 car ids keeps "共 4 款车型符合选择", while one with an empty list goes from a count sentence to no count at all.

Hiding the count also repairs the tap. A GONE view takes no touches, so a tap in that area belongs to the row and can reach the series listener. Inside the count's own click handler the list check is then redundant, because the view is only on screen when the list has entries. The handler needs only the check that a listener is set, which still has to happen at tap time since the listener can be set or replaced after rows are bound.

The car id list is read once per bind into a final local that serves both the count and the click. The number on screen and the ids handed to the listener then come from the same list. The alternative of leaving the count visible and forwarding an empty tap to onSerialClick would fix the lost tap but keep a pointless sentence, so I prefer hiding it. Listener implementations notice one difference: onCarIdsClick no longer arrives with an empty list. I state that on the interface method, since it is a promise they can rely on.

The rank label already sets its text and hides itself when there is none, so it stays as it is. Layout is the one thing the Java cannot settle. Using GONE on the type and count labels lets neighbouring views move, and the item layout should be looked at with those labels absent to make sure that nothing anchored to them jumps to an odd place. The discount and rank labels already disappear the same way, so the layout probably copes.

Tests should pin the label for level only, type only, both and neither, and the guide price for an empty string, "0" and a real range. They should also bind one recycled view first to a result without type and car ids and then to a complete one, checking that both labels return. For the taps, a result with ids must still deliver exactly those ids, and a null or empty list must leave the count hidden.

@@ -2,7 +2,9 @@
  * Binds one row per series in the condition-based search result: logo, name, guide price range,
  * level and type, discount, rank text and the number of matching models. Row taps and taps on the
  * model count are forwarded to an optional ResultListener2. Views are fetched from
- * BaseListAdapter's holder for the layout that getLayoutId returns.
+ * BaseListAdapter's holder for the layout that getLayoutId returns. The level and type, discount,
+ * rank and model count labels are hidden when there is no data for them; a missing guide price is
+ * replaced by a short notice.
  */
 package com.solvino.qichebaojia.lib.app.conditionselectcar;
 
@@ -27,6 +29,10 @@
  *
  */
 public class ConditionSelectCarResultAdapter extends BaseListAdapter<ConditionSelectCarResultEntity> {
+    private static final String PRICE_UNIT = "万";
+    // Stands in the guide price label when a series has no guide price.
+    private static final String NO_GUIDE_PRICE = "暂无报价";
+
     private ResultListener2 listener;
 
     public ConditionSelectCarResultAdapter(Context context, List<ConditionSelectCarResultEntity> items) {
@@ -55,38 +61,39 @@
             // and car id list, which come from the result entity itself.
             ImageLoader.displayImage(logoView, seriesEntity.getSerial().getLogoUrl());
             nameView.setText(seriesEntity.getSerial().getName());
-            // The min and max prices are formatted as one range string, and the 万 unit is
-            // appended.
+            // The min and max prices are formatted as one range string. The 万 unit is appended
+            // only when there is a price to go with it.
             String guidePrice = PriceFormatter.formatPriceRange(seriesEntity.getSerial().getMinPrice(),
                     seriesEntity.getSerial().getMaxPrice());
-            guidePriceView.setText(guidePrice + "万");
-            // Level and type are joined with a slash.
-            String typeStr = seriesEntity.getSerial().getLevel() + "/" + seriesEntity.getSerial().getType();
-            typeView.setText(typeStr);
+            guidePriceView.setText(hasPrice(guidePrice) ? guidePrice + PRICE_UNIT : NO_GUIDE_PRICE);
+            // The label is hidden when the series has neither a level nor a type.
+            showTextOrHide(typeView, joinLevelAndType(seriesEntity.getSerial().getLevel(),
+                    seriesEntity.getSerial().getType()));
+            // The discount label is hidden when formatting yields an empty string or "0".
             String discount = PriceFormatter.formatPrice(seriesEntity.getDecline());
-            discountView.setText(discount + "万");
-            // The discount label is hidden when formatting yields an empty string or "0".
-            if (StringUtils.isEmpty(discount) || "0".equals(discount)) {
-                discountView.setVisibility(View.GONE);
-            } else {
-                discountView.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(discountView, hasPrice(discount) ? discount + PRICE_UNIT : "");
 
             rankView.setText(seriesEntity.getRankInfo());
             // The rank label appears only when rank text is present.
             rankView.setVisibility(StringUtils.isNotEmpty(seriesEntity.getRankInfo()) ? View.VISIBLE : View.GONE);
 
-            // Example: a result with 4 car ids shows "共 4 款车型符合选择".
-            String moreRomance = String.format("共 %1$d 款车型符合选择", PriceFormatter.sizeOf(seriesEntity.getCarIdList()));
-            modelCountView.setText(moreRomance);
+            // Example: a result with 4 car ids shows "共 4 款车型符合选择". Without car ids the count
+            // is hidden, which also leaves taps in that area to the row.
+            final List<Long> carIds = seriesEntity.getCarIdList();
+            String moreRomance = "";
+            if (carIds != null && !carIds.isEmpty()) {
+                moreRomance = String.format("共 %1$d 款车型符合选择", PriceFormatter.sizeOf(carIds));
+            }
+            showTextOrHide(modelCountView, moreRomance);
             // Listeners are set on every bind and capture the current entity, so a recycled row
             // reports the series it now shows.
             modelCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the count does nothing when there are no car ids or no listener.
-                    if (listener != null && seriesEntity.getCarIdList() != null) {
-                        listener.onCarIdsClick(seriesEntity.getCarIdList());
+                    // The count is on screen only when there are car ids, so just the listener
+                    // can be missing here.
+                    if (listener != null) {
+                        listener.onCarIdsClick(carIds);
                     }
                 }
             });
@@ -109,6 +116,34 @@
     }
 
     /**
+     * Whether a formatted price is worth showing: neither an empty string nor "0".
+     */
+    private static boolean hasPrice(String formattedPrice) {
+        return StringUtils.isNotEmpty(formattedPrice) && !"0".equals(formattedPrice);
+    }
+
+    /**
+     * Joins level and type with a slash, or returns the other one when either is empty.
+     */
+    private static String joinLevelAndType(String level, String type) {
+        if (StringUtils.isEmpty(level)) {
+            return type;
+        }
+        if (StringUtils.isEmpty(type)) {
+            return level;
+        }
+        return level + "/" + type;
+    }
+
+    /**
+     * Sets text and visibility together, so a label hidden in a recycled row comes back.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The listener is read when a tap happens, so it can be set or replaced after rows are bound.
      */
     public void setListener(ResultListener2 listener) {
@@ -118,6 +153,9 @@
     public interface ResultListener2 {
         void onSerialClick(SerialEntity serialEntity);
 
+        /**
+         * Called with the car ids of the tapped row, never with null or an empty list.
+         */
         void onCarIdsClick(List<Long> carIds);
     }
 }
